Repeating reminders can only move ahead by exactly one month or one year. There is no way to repeat every few months or every few years. The yearly rule also has a flaw: a reminder on the 29th of February always jumps four years without checking that the target year is a leap year. The 29th of February 2096 therefore becomes the 1st of March 2100. Reminders should advance by any whole number of months or years, keep their day of month and time of day, and skip periods that lack that day. Today's one-month and one-year results should stay as they are.

Today the reminder shifting rests on three methods. nextMonth asks isDateShiftValid whether the same day of month exists one month later. If it does, nextMonth sets the calendar to month + 1; otherwise it sets month + 2 on the default lenient calendar. nextYear works the same way with year + 1 and, on failure, year + 4. isDateShiftValid does the real check. It moves the month or the year, sets the fields on a non-lenient calendar and reads the year back, which throws IllegalArgumentException for an out-of-range day.

The fallback distances are hard-coded guesses. For months, jumping two months when one month fails happens to always land on a valid day. No month lacks a day that the month two later also lacks: the 31st of January goes to the 31st of March, and the 30th of January to the 30th of March. For years the guess is wrong at each century year that is not a leap year, such as 2100. The fallback is never checked, so for the 29th of February 2096 the lenient calendar receives 2100, February, 29. Since 2100 is not a leap year, it quietly rolls to the 1st of March 2100. A birthday reminder would then drift onto the wrong day and stay there for every later repeat.

The bigger gap is that the step size is fixed at one. ReminderWork calls nextMonth and nextYear for its monthly and yearly repeats, so a quarterly or every-two-years reminder has nowhere to come from. Repeating nextMonth twice is not the same as stepping two months. From the 31st of July, two calls give August 31 and then October 31. A real every-two-months rule should skip September and November, which both lack a 31st, and land on the 31st of January.

I want one rule that covers all of this: step by whole multiples of the interval until the target month has the original day of month. For an interval of one month this is exactly today's behaviour. The first step is taken if valid, and otherwise the second is, which is always valid. For one year it is today's behaviour except in the century case, where it keeps searching and reaches the next real leap year. Keeping the rule in one private helper, with nextMonth, nextYear and the new interval variants as thin callers, removes the duplicated calendar juggling in the two current methods.

I measure everything in months. A year interval is twelve months, and the target year and month come from a single total: year × 12 + month + offset, split back by division and remainder by 12. This also covers the December rollover that isDateShiftValid currently handles with its own year += month / 12 step. The arithmetic is done in long, so a large interval multiplied by the step count cannot overflow an int before the division.

The day check stays exactly as it is now. It sets year, month and day on a non-lenient calendar, reads a field to force validation, and catches IllegalArgumentException. I generalise it into a private isDayValidAfterMonths that takes a month offset. The public isDateShiftValid(long, boolean) keeps its signature and delegates with an offset of 1 for isXMonth and 12 otherwise. Other code may rely on that signature, and its results are unchanged: the old year + 1 is the same target as twelve months ahead.

Applying the shift uses a lenient calendar and sets only year, month and day, as the current code does. Hour, minute, second and millisecond survive untouched. I considered checking the day against getActualMaximum instead of the non-lenient trick. That would make the check behave differently from today's isDateShiftValid in corner cases such as daylight-saving gaps, and the task does not ask for that, so I keep the existing technique.

The search needs a bound so it always ends. The worst realistic case is the 29th of February with a yearly interval across a non-leap century year, which needs eight steps. An interval of 25 years starting in 2000 needs sixteen steps to reach 2400. I cap the search at 48 steps. If no step within the cap fits, the helper returns the lenient result of a single step. That is the same kind of roll-over the old code produced, rather than looping forever or throwing.

An interval below 1 makes no sense for a repeat and would move backwards or not at all. Zero would also make the search spin on the starting date. The interval methods treat anything below 1 as 1.

Here is the century case under both versions. For the 29th of February 2096 at 09:00, the current nextYear finds that 2097 has no 29th of February. It then sets 2100, February, 29, which becomes the 1st of March 2100 at 09:00. With the new rule, 2097, 2098, 2099 and 2100 fail in turn, as do 2101 through 2103. The eighth step, 2104, succeeds and gives the 29th of February 2104 at 09:00. For the 29th of February 2024 both versions give the 29th of February 2028, at the fourth step.

For months, the 31st of January under nextMonth gives the 31st of March in both versions. For the 31st of December the target total rolls to January of the next year, so both versions give the 31st of January. With an interval of two, the 31st of July gives the 31st of January of the next year after September and November are skipped. With an interval of five, the 31st of January passes June, November, April, September and February before it lands on the 31st of July at the sixth step.

Several comments become false and must be mended. The class header says nextMonth and nextYear call isDateShiftValid first to decide how far to jump. The nextMonth comment describes a fixed two-month fallback, and the nextYear comment says the 29th of February moves four years ahead. The isDateShiftValid comment describes its own body, which now lives in the helper, so that explanation moves to the helper. No import is needed, because Calendar is already imported and Math is in java.lang.

Tests should pin down a few cases. The 31st of January with nextMonth gives the 31st of March. The 31st of December gives the 31st of January of the next year. The 29th of February 2024 with nextYear gives 2028 and the 29th of February 2096 gives 2104. The 31st of July every two months gives the 31st of January. An interval of 0 or −3 behaves like 1. In every case the hour and minute must survive, and isDateShiftValid(the 31st of January, true) must still be false.

@@ -4,8 +4,9 @@
  * stored preferences. Every method that starts an outside activity first calls
  * AppLockManager.setLockEnabled(false). Errors are caught and printed, except in openCamera, which
  * shows a toast. The formatting methods join getDatePattern, which feeds the stored date kind into
- * buildDatePattern, with getTimePattern and hand the result to DateFormatUtil. nextMonth and
- * nextYear call isDateShiftValid first to decide how far to jump.
+ * buildDatePattern, with getTimePattern and hand the result to DateFormatUtil. nextMonth,
+ * nextMonths, nextYear and nextYears step ahead by whole multiples of their interval, counted in
+ * months, until the target month has the original day of month.
  */
 package app.util;
 
@@ -41,6 +42,13 @@
 
 @SuppressWarnings("deprecation")
 public class AppUtils {
+
+    /**
+     * Upper bound on the number of interval steps tried when looking for a target month that has
+     * the original day of month. The 29th of February with a yearly interval across a century year
+     * that is not a leap year needs 8 steps; an interval of 25 years from 2000 needs 16.
+     */
+    private static final int MAX_SHIFT_STEPS = 48;
 
     /**
      * Any exception is only printed, including one from a url with nothing after "://" (parts[1]
@@ -103,35 +111,41 @@
     /**
      * Keeps the day of month and the time of day. If that day exists in the next month, the result
      * is one month later; if not, it is two months later. Example: the 31st of January has no
-     * match in February, so the result is the 31st of March. The default lenient calendar rolls
-     * month 12 into January of the next year.
+     * match in February, so the result is the 31st of March. December rolls into January of the
+     * next year. Same as nextMonths(nextLongTime, 1).
      */
     public static long nextMonth(long nextLongTime) {
-        Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(nextLongTime);
-        boolean b = AppUtils.isDateShiftValid(nextLongTime, true);
-        if (b) {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 2, calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        return calendar.getTimeInMillis();
+        return AppUtils.nextMonths(nextLongTime, 1);
+    }
+
+    /**
+     * Moves interval months ahead, keeping the day of month and the time of day. When the target
+     * month lacks that day, further steps of interval months are taken until one has it. Example:
+     * the 31st of July every 2 months skips September and November and gives the 31st of January
+     * of the next year. An interval below 1 counts as 1.
+     */
+    public static long nextMonths(long nextLongTime, int interval) {
+        return AppUtils.shiftKeepingDay(nextLongTime, Math.max(1, interval));
     }
 
     /**
      * The same rule per year. A day that exists next year moves by one year. Only the 29th of
-     * February fails the check, and it then moves four years ahead.
+     * February fails the check, and it then moves to the next leap year: usually four years ahead,
+     * but eight across a century year that is not a leap year, so the 29th of February 2096 gives
+     * the 29th of February 2104. Same as nextYears(nextLongTime, 1).
      */
     public static long nextYear(long nextLongTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nextLongTime);
-        boolean b = AppUtils.isDateShiftValid(nextLongTime, false);
-        if (b) {
-            calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            calendar.set(calendar.get(Calendar.YEAR) + 4, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        return calendar.getTimeInMillis();
+        return AppUtils.nextYears(nextLongTime, 1);
+    }
+
+    /**
+     * Moves interval years ahead, keeping the month, the day of month and the time of day. When
+     * the target year lacks that day (the 29th of February), further steps of interval years are
+     * taken until one has it. Example: the 29th of February 2024 every 5 years skips 2029, 2034
+     * and 2039 and gives the 29th of February 2044. An interval below 1 counts as 1.
+     */
+    public static long nextYears(long nextLongTime, int interval) {
+        return AppUtils.shiftKeepingDay(nextLongTime, Math.max(1, interval) * 12L);
     }
 
     /**
@@ -147,31 +161,32 @@
     }
 
     /**
-     * Returns true if the same day of month exists one month later (isXMonth) or one year later.
-     * The target fields are set on a non-lenient calendar, which throws IllegalArgumentException
-     * for an out-of-range day. Example: the 31st of January with isXMonth gives month 1, day 31,
-     * which throws, so the result is false.
+     * Returns true if the same day of month exists one month later (isXMonth) or one year later,
+     * that is, 1 or 12 months later. Example: the 31st of January with isXMonth has no match in
+     * February, so the result is false.
      */
     public static boolean isDateShiftValid(long nextLongTime, boolean isXMonth) {
+        return AppUtils.isDayValidAfterMonths(nextLongTime, isXMonth ? 1 : 12);
+    }
+
+    /**
+     * Returns true if the day of month of time exists monthOffset months later. The target fields
+     * are set on a non-lenient calendar, which throws IllegalArgumentException for an out-of-range
+     * day. Example: the 31st of January with an offset of 1 gives month 1, day 31, which throws,
+     * so the result is false.
+     */
+    private static boolean isDayValidAfterMonths(long time, long monthOffset) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(nextLongTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
+            calendar.setTimeInMillis(time);
+            // Counting in months makes December plus a month January of the next year.
+            long totalMonths = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH) + monthOffset;
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            if (isXMonth) {
-                month += 1;
-            } else {
-                year += 1;
-            }
-            // December plus a month is January of the next year.
-            year += month / 12;
-            month %= 12;
             // With leniency left on, an overflowing day would silently roll into the following
             // month and the check would never fail.
             calendar.setLenient(false);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.YEAR, (int) (totalMonths / 12));
+            calendar.set(Calendar.MONTH, (int) (totalMonths % 12));
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // A non-lenient calendar validates the fields on get()
             calendar.get(Calendar.YEAR);
@@ -179,6 +194,34 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Tries monthStep, 2 × monthStep and so on, up to MAX_SHIFT_STEPS steps, and returns the first
+     * target whose month has the day of month of time. The time of day is kept. If no step within
+     * the bound fits, the lenient result of a single step is returned, which rolls the day into
+     * the following month.
+     */
+    private static long shiftKeepingDay(long time, long monthStep) {
+        for (int step = 1; step <= MAX_SHIFT_STEPS; step++) {
+            long offset = monthStep * step;
+            if (AppUtils.isDayValidAfterMonths(time, offset)) {
+                return AppUtils.applyMonthOffset(time, offset);
+            }
+        }
+        return AppUtils.applyMonthOffset(time, monthStep);
+    }
+
+    /**
+     * Sets year, month and day on the default lenient calendar, monthOffset months after time,
+     * and leaves hour, minute, second and millisecond as they are.
+     */
+    private static long applyMonthOffset(long time, long monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long totalMonths = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH) + monthOffset;
+        calendar.set((int) (totalMonths / 12), (int) (totalMonths % 12), calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
     }
 
     /**
